Every endpoint in LoveCarApi spells out its full server path by hand. The same leading segments are typed again for each of the 21 calls, and nothing states which server group a call belongs to. A slip in one of those copies compiles and only shows up as a failed request, and relocating a group means changing every line that mentions it. Each server group's location should be stated in exactly one place, with the groups documented for readers. All requests must stay exactly as they are: same HTTP methods, same URLs, same parameters, same function signatures.

LoveCarApi declares 21 suspend functions, and each carries a GET or POST annotation with a complete relative path as a literal. All 21 literals begin with api/front/car. Fifteen of them continue with mycar, three with carSign and two with journey, while vehicleBrandList sits directly under the common root. That structure is real and regular, but the file never states it. A reader has to compare the strings to discover it.

The repetition matters because the compiler cannot check these strings. The segments also mix casing styles: mycar is all lower case, whereas carSign is camel case, and a function here is called myCarList. Someone adding an endpoint could easily type myCar in the prefix. That would compile, and Retrofit would accept it as a valid relative path, so the mistake would surface only when the server rejects the request.

I want each shared prefix to exist once. Four file-level private constants cover everything: CAR_PATH holds api/front/car, and MY_CAR_PATH, CAR_SIGN_PATH and JOURNEY_PATH each build on CAR_PATH. Every annotation then names its group constant and adds only the part that is specific to the endpoint. A misspelled constant name is a compile error, which is the protection that the literals lack.

Annotation arguments must be compile-time constants, so I need const val and not a plain val. A Kotlin string template made only of const values is itself a constant expression, so both the derived prefixes and the annotation arguments qualify. The compiler folds them into complete strings, and Retrofit reads the same annotation values at runtime as it does today. No string is assembled at request time.

The path placeholders deserve a check, because they use braces and templates use braces too. In Kotlin, a brace starts an expression only when it directly follows a dollar sign. In the argument for carDetail, the dollar sign belongs to MY_CAR_PATH, the slash ends that identifier, and the later {carId} is ordinary text. Retrofit therefore still finds the placeholder and matches it with the Path parameter. The same holds for {brandId}, {seriesid} and {id}.

Take carDetail(12) as an example. Under the present lines the annotation value is api/front/car/mycar/getCarIndexById/{carId}, and the relative path becomes api/front/car/mycar/getCarIndexById/12. With the constants, MY_CAR_PATH is api/front/car/mycar, the folded annotation value is the same string, and the resulting path is identical. Likewise, signAgreementStop(7) gives api/front/car/carSign/signAgreementStop/7 both before and after.

Splitting the interface into one service per server group is the more ambitious alternative. I decide against it because Api.kt exposes a single loveCarApi, built by passing LoveCarApi::class.java to RetrofitClient.createApi. Separate services would force callers to pick a different object. Making LoveCarApi inherit from smaller interfaces would keep that property, but not every Retrofit release accepts service interfaces that extend others, and the version in use would have to be checked first. Keeping one flat interface avoids both problems.

Moving the common root into the Retrofit base URL does not fit either. RetrofitClient probably serves other interfaces as well, and their paths need not live under api/front/car. The knowledge of where the car endpoints sit belongs next to those endpoints. A companion object would also work, but it would add a member to the service interface for values that only this file needs, so private top-level constants are the smaller choice.

The slashes need a fixed convention. The present literals have no leading slash, which makes them relative to the whole base URL. If a prefix began with a slash, Retrofit would resolve the path from the host root and drop any path in the base URL. The constants therefore neither start nor end with a slash, and each annotation supplies the separator. I put that rule in a comment beside CAR_PATH, since this is the detail that a later change is most likely to break.

The grouping also helps with names that do not match the server. getTravelSetting and updateTravelSetting talk to the journey group, and demoCar posts to carIndex under mycar. I describe the four groups in the interface's KDoc, so that a reader can map the functions to the server without inspecting each string. The order of the functions stays as it is, because moving them would make it harder to confirm that no path has changed.

I leave alone everything that decides what is sent. The HTTP method on each function is kept, including POST on myCarList, empowerCarList and terminalList, which take no body. Parameter types, return types and function names are also unchanged, so code that goes through loveCarApi should compile and behave as before. If the server really does move a group later, that becomes a change to one constant.

The useful test is one that compares against independent literals. It can read the GET and POST annotations from LoveCarApi by reflection and check each function's HTTP method and full path against a written-out table of all 21 entries. The expected values must not be built from the constants, or a wrong prefix would pass unnoticed. The cases most worth covering are vehicleBrandList, because it alone uses CAR_PATH directly, one placeholder path from mycar such as carEditDetail, and at least one endpoint each from carSign and journey.

@@ -23,96 +23,117 @@
 import retrofit2.http.Path
 
 /**
+ * 车辆相关接口的公共路径
+ *
+ * 注意：路径首尾都不带"/"，以"/"开头会忽略baseUrl中的路径，分隔符由各接口自行拼接
+ */
+private const val CAR_PATH = "api/front/car"
+
+/** 我的爱车：车辆增删改查、授权、终端状态、视频 */
+private const val MY_CAR_PATH = "$CAR_PATH/mycar"
+
+/** 车辆签约 */
+private const val CAR_SIGN_PATH = "$CAR_PATH/carSign"
+
+/** 行程设置 */
+private const val JOURNEY_PATH = "$CAR_PATH/journey"
+
+/**
  * <pre>
  *     desc   : 爱车Api
+ *     接口按服务端模块分组，新增接口时请使用对应的路径常量：
+ *     [CAR_PATH]       车辆品牌
+ *     [MY_CAR_PATH]    我的爱车
+ *     [CAR_SIGN_PATH]  车辆签约
+ *     [JOURNEY_PATH]   行程设置
  * </pre>
  */
 interface LoveCarApi {
     //车辆品牌列表
-    @GET("api/front/car/vehicleBrandList")
+    @GET("$CAR_PATH/vehicleBrandList")
     suspend fun vehicleBrandList(): BaseRspData<List<CarBrandTypeEntity>>
 
     //选择车系
-    @GET("api/front/car/mycar/carSeriesList/{brandId}")
+    @GET("$MY_CAR_PATH/carSeriesList/{brandId}")
     suspend fun carSeriesList(@Path("brandId") brandId: Int): BaseRspData<List<CarSeriesEntity>>
 
     //选择车型
-    @POST("api/front/car/mycar/carTypeList")
+    @POST("$MY_CAR_PATH/carTypeList")
     suspend fun carTypeList(@Body data: CarTypeBean): BaseRspData<List<CarModelEntity>>
 
     //选择车辆颜色
-    @GET("api/front/car/mycar/carSelectColor/{seriesid}")
+    @GET("$MY_CAR_PATH/carSelectColor/{seriesid}")
     suspend fun carColorList(@Path("seriesid") seriesid: Int): BaseRspData<List<CarColorEntity>>
 
     //确认添加车辆
-    @POST("api/front/car/mycar/carConfirmAdd")
+    @POST("$MY_CAR_PATH/carConfirmAdd")
     suspend fun loveCarAdd(@Body data: LoveCarAddOrEditBean): BaseRspData<String>
 
 
     //爱车列表
-    @POST("api/front/car/mycar/myCarList")
+    @POST("$MY_CAR_PATH/myCarList")
     suspend fun myCarList(): BaseRspData<List<LoveCarEntity>>
 
     //解绑车辆
-    @GET("api/front/car/mycar/unbindCar/{carId}")
+    @GET("$MY_CAR_PATH/unbindCar/{carId}")
     suspend fun carDelete(@Path("carId") carId: Int): BaseRspData<Any>
 
     //车主详情
-    @POST("api/front/car/mycar/getCarIndexById/{carId}")
+    @POST("$MY_CAR_PATH/getCarIndexById/{carId}")
     suspend fun carDetail(@Path("carId") carId: Int): BaseRspData<CarDetailEntity>
 
     //车辆Demo
-    @POST("api/front/car/mycar/carIndex")
+    @POST("$MY_CAR_PATH/carIndex")
     suspend fun demoCar(@Body data: Any): BaseRspData<CarDetailEntity>
 
     //授权车辆
-    @POST("api/front/car/mycar/empowerCar")
+    @POST("$MY_CAR_PATH/empowerCar")
     suspend fun empowerCar(@Body data: EmpowerEntity): BaseRspData<Any>
 
     //获取授权的车辆
-    @POST("api/front/car/mycar/selectEmpowerList")
+    @POST("$MY_CAR_PATH/selectEmpowerList")
     suspend fun empowerCarList(): BaseRspData<List<LoveCarEntity>>
 
     //车辆编辑详情
-    @GET("api/front/car/mycar/myCarModifyShow/{carId}")
+    @GET("$MY_CAR_PATH/myCarModifyShow/{carId}")
     suspend fun carEditDetail(@Path("carId") carId: Int): BaseRspData<LoveCarAddOrEditBean>
 
     //修改车辆编辑
-    @POST("api/front/car/mycar/myCarModify")
+    @POST("$MY_CAR_PATH/myCarModify")
     suspend fun myCarModify(@Body data: LoveCarAddOrEditBean): BaseRspData<String>
 
 
     //签约列表查询
-    @POST("api/front/car/carSign/signAgreementList")
+    @POST("$CAR_SIGN_PATH/signAgreementList")
     suspend fun terminalList(): BaseRspData<List<TerminalEntity>>
 
     //签约车辆
-    @POST("api/front/car/carSign/signAgreementAdd")
+    @POST("$CAR_SIGN_PATH/signAgreementAdd")
     suspend fun carSign(@Body data: CarSignBean): BaseRspData<Any>
 
     //停止签约
-    @GET("api/front/car/carSign/signAgreementStop/{id}")
+    @GET("$CAR_SIGN_PATH/signAgreementStop/{id}")
     suspend fun signAgreementStop(@Path("id") id: Int): BaseRspData<Any>
 
     //终端是否在线
-    @GET("api/front/car/mycar/findTerminalOnline/{id}")
+    @GET("$MY_CAR_PATH/findTerminalOnline/{id}")
     suspend fun findTerminalOnline(@Path("id") id: String): BaseRspData<Boolean>
 
     //获取行程设置
-    @GET("api/front/car/journey/getOpenStatus")
+    @GET("$JOURNEY_PATH/getOpenStatus")
     suspend fun getTravelSetting(): BaseRspData<TravelSettingEntity>
 
     //调整开启状态
-    @POST("api/front/car/journey/updateOpenStatus")
+    @POST("$JOURNEY_PATH/updateOpenStatus")
     suspend fun updateTravelSetting(@Body data: TravelSettingEntity): BaseRspData<Any>
 
     //历史视频列表
-    @POST("api/front/car/mycar/historyVideoList")
+    @POST("$MY_CAR_PATH/historyVideoList")
     suspend fun historyVideoList(@Body data: VideoHistoryListBean): BaseRspData<List<VideoListEntity>>
 
 
     //获取视频配置
-    @GET("api/front/car/mycar/getVideoConfig")
+    @GET("$MY_CAR_PATH/getVideoConfig")
     suspend fun getVideoConfig(): BaseRspData<VideoConfigEntity>
 
 }
